Ribbon items can only behave as push buttons: a left click checks the item while the mouse is held, and on release the checked look disappears again. Ribbons usually need on/off items as well, such as a bold or a "show grid" button, and today a caller has to rebuild that state by hand in every selection listener. An item created with SWT's TOGGLE style should flip between selected and unselected on each completed left click and keep looking checked while it is selected. Callers need to read and set that state the way SWT buttons allow, with getSelection and setSelection. Setting it from code should not fire a selection event.

The item keeps one visual flag, mChecked, which the painter reads. MouseDown sets it when the left button goes down and keeps it if it was already set. MouseUp computes selected as mChecked && mHover, clears mChecked unconditionally, and fires SWT.Selection if selected was true. So the checked look lasts only while the button is held. The comment there says clearing happens before notifying so a listener can set the flag again, as the tab folder does for the current tab's header. That is the only way to get a lasting checked state today, and every caller that wants an on/off item has to keep its own boolean and call setChecked from the listener.

I want SWT.TOGGLE in the style to mean a lasting selection. It is the constant SWT itself uses for toggle buttons. mStyle is already stored and tested against SWT.DROP_DOWN for tooltips, so a second style bit fits the file. A separate constructor flag would change the signature that subclasses such as RibbonButton call. A setter that turns toggling on after construction would let the state change under an item that is already selected. SWT.TOGGLE shares its value with SWT.MULTI and SWT.SEPARATOR. I still have to check that no existing item passes one of those bits in its style, though for ribbon items that is probably not the case.

The condition that decides a click is where the design needs care. For push items, mChecked is normally false outside a press, so mChecked && mHover really means "the left button was pressed here and released here". For a selected toggle item mChecked stays true all the time, because that is how it shows its state. A right-button release over it would then count as a click and flip it. So I track the press separately in a new private field, mPressed. MouseDown ORs in e.button == 1, mirroring how it already treats mChecked. MouseUp clears it on any release, just as it now clears mChecked on any release. Toggle items decide on mPressed && mHover. Push items keep deciding on mChecked && mHover, so the tab folder's trick still works exactly as before. A tab header that a listener set checked still fires on release as it does today.

After deciding, MouseUp flips mSelection if selected is true and the item is a toggle. It then resets the visual flag with setChecked(isToggle() && mSelection) instead of setChecked(false). For push items that expression is false, the same value as now. Notification stays after the reset, so a listener on a toggle item that reads getSelection sees the new state. It could also still override the look with setChecked. I reword the comment so it says the flag is reset to false, or to the selection for a toggle item, instead of "cleared".

Take a toggle item that is unselected and gets a left press and release over it. Today MouseDown sets mChecked to true and MouseUp computes selected as true, sets mChecked to false and fires Selection. The item ends up unchecked, with no memory of the click. With the change, MouseDown sets mPressed and mChecked to true. MouseUp sees mPressed && mHover as true, sets mSelection to true, keeps mChecked true and fires Selection. A second click does the same with mSelection going back to false, so mChecked ends false.

Now take a selected toggle item where the user presses the left button, drags off and releases outside. MouseExit sets mHover to false, so selected is false. mSelection stays true, and setChecked(true) leaves the item looking selected, with no event. A right-button press and release on the same selected item gives mPressed false. Nothing flips, and mChecked stays true both during and after the press. Under the old logic the right-button case would have hit the mChecked && mHover condition.

For the public API I add getSelection, which returns mSelection, and setSelection. Both names are taken from SWT's Button and ToolItem, which is what callers will reach for. setSelection does nothing for items without the TOGGLE style, as SWT's push buttons ignore it. For toggle items it stores the value and calls setChecked(selection || mPressed). A change made from code during a press then does not drop the pressed look before the release. It does not fire SWT.Selection, since notifying on programmatic changes would loop back into listeners that set state in reaction to other items. getSelection stays false for push items because nothing else ever writes mSelection.

A small private isToggle helper keeps the bit test in one place, since MouseUp needs it three times and setSelection once. It goes at the end of the class so the existing public methods keep their order. The fields mPressed and mSelection are private. The painter keeps reading mChecked only, so AbstractButtonPainter.paintButton needs no change, because the selection is shown through the flag it already reads.

The tooltip handler on MouseMove does not touch mChecked or mHover and is unaffected. A toggle item with DROP_DOWN style still splits its tooltip at half height. setChecked stays public and unchanged, so a caller can still force the look directly. For a toggle item the next release resets the look to the selection, which is the same "reset on release" contract push items have today with false.

I also update the file header comment and the class Javadoc. The header now says that an item styled SWT.TOGGLE flips its selection on a completed left click and stays checked while selected. The Javadoc, which now says only "checked while pressed", gets the same point.

A test should build a toggle item and send MouseEnter, MouseDown with button 1 and MouseUp. It should then assert that getSelection is true, that the checked flag stays set and that exactly one Selection event arrived. A second click should bring both back to false. Further cases should check that a drag-out release leaves the selection alone, and that a button 3 press and release on a selected toggle flips nothing and fires nothing. setSelection(true) should set the flag without an event and should be ignored on a push item. The existing push behaviour also needs a case: after a click over the item, mChecked is false and one Selection fired.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse events on a double-buffered canvas into the hover and checked flags a painter reads
  * from the package fields. A left press sets checked, and release fires SWT.Selection only while
- * the pointer is still over the item. Mouse moves ask an optional listener for a tooltip and fall
- * back to a fixed one.
+ * the pointer is still over the item. An item styled SWT.TOGGLE also flips its selection on such
+ * a release and stays checked while selected. Mouse moves ask an optional listener for a tooltip
+ * and fall back to a fixed one.
  */
 package com.ralrovex.widgets.ribbon;
 
@@ -16,7 +17,8 @@
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * A ribbon item: a canvas with an image, a text and a style, checked while pressed.
+ * A ribbon item: a canvas with an image, a text and a style, checked while pressed. An item with
+ * the SWT.TOGGLE style also stays checked for as long as its selection is set.
  */
 public abstract class AbstractRibbonGroupItem extends Canvas {
 
@@ -25,6 +27,8 @@
 	int mStyle;
 	boolean mHover;
 	boolean mChecked;
+	private boolean mPressed;
+	private boolean mSelection;
 	private RibbonTooltip mToolTip;
 	private ITooltipListener mTooltipListener;
 
@@ -34,12 +38,21 @@
 		mStyle = style;
 		addListener(SWT.MouseEnter, e -> setHoverButton(true));
 		addListener(SWT.MouseExit, e -> setHoverButton(false));
-		addListener(SWT.MouseDown, e -> setChecked(mChecked || e.button == 1));
+		addListener(SWT.MouseDown, e -> {
+			mPressed |= e.button == 1;
+			setChecked(mChecked || e.button == 1);
+		});
 		addListener(SWT.MouseUp, e -> {
-			// Checked is cleared before notifying, so a selection listener can set the flag
-			// afresh, as the tab folder does for the chosen tab's header.
-			boolean selected = mChecked && mHover;
-			setChecked(false);
+			// Checked is reset before notifying, to false or for a toggle item to its selection,
+			// so a selection listener can set the flag afresh, as the tab folder does for the
+			// chosen tab's header. A selected toggle item is always checked, so it needs the
+			// left press itself to tell a click.
+			boolean selected = isToggle() ? mPressed && mHover : mChecked && mHover;
+			if (selected && isToggle()) {
+				mSelection = !mSelection;
+			}
+			mPressed = false;
+			setChecked(isToggle() && mSelection);
 			if (selected) {
 				notifyListeners(SWT.Selection, null);
 			}
@@ -72,6 +85,24 @@
 		redraw();
 	}
 
+	/**
+	 * Returns whether a toggle item is selected; always false for other items.
+	 */
+	public boolean getSelection() {
+		return mSelection;
+	}
+
+	/**
+	 * Sets the selection of a toggle item without firing SWT.Selection; ignored for other items.
+	 */
+	public void setSelection(boolean selection) {
+		if (!isToggle()) {
+			return;
+		}
+		mSelection = selection;
+		setChecked(selection || mPressed);
+	}
+
 	public void addSelectionListener(SelectionListener listener) {
 		addListener(SWT.Selection, e -> listener.widgetSelected(new SelectionEvent(e)));
 	}
@@ -101,4 +132,8 @@
 			menu.setVisible(true);
 		}
 	}
+
+	private boolean isToggle() {
+		return (mStyle & SWT.TOGGLE) != 0;
+	}
 }
